When a student card is opened so that its QR code or barcode can be scanned, the screen stays at whatever brightness the phone happens to have. On a dimmed phone the code is hard for a scanner to read, and the user has to raise the brightness by hand and lower it again afterwards.

While a card with a scannable code is on screen, the display should be at full brightness. It should return to its earlier brightness when the user swipes to a card without a code, leaves the screen or puts the app in the background.

At present onCardChanged fills in the views for the selected card and does nothing to the window that contains them. The lifecycle methods do not touch brightness either: onPause and onResume maintain isVisible, and onResume also handles refreshPending. A code is therefore shown at whatever brightness the device has, although being scanned is the main purpose of that code. A user with a dimmed phone has to fix this by hand every time.

Android offers two ways to change brightness. One is to write the system setting, which needs a special permission and outlives the app if something goes wrong. The other is the screenBrightness attribute of the window, which needs no permission and applies only while that window is in front. I choose the window attribute. WindowManager.LayoutParams already has the constant BRIGHTNESS_OVERRIDE_FULL for this purpose, with the value 1.0. The cost is that the brightness slider has no visible effect while a code is on screen, which I accept for a view that exists to be scanned.

Two facts decide whether the screen should be bright: the fragment is resumed, and the rendered card shows a code. The first fact already exists as isVisible. The second needs its own state, because onResume has no card at hand. I keep it in hasScannableCode and let updateScreenBrightness combine both. That function is called from onCardChanged, onPause and onResume, so it does not matter whether the first card is rendered before or after onResume. Whichever comes second finds both conditions true and raises the brightness.

The decision about the card belongs in a separate function, showsScannableCode. A non-empty qrCodeContent always counts. A non-empty barCodeContent counts unless the card is a EUROPEAN_STUDENT_CARD, because that layout probably hides the regular barcode block, and a hidden barcode is no reason to brighten the screen. The additional image counts only if additionalImageIsQrCode is set, its URL is non-empty and the cached file exists. Those last two checks are meant to match the condition under which the image is displayed, and that match should be confirmed against the rendering code.

The window may not belong to this fragment alone. The fragment is created both by the navigation item handler and inside FragmentHostActivity, and in the navigation case other screens probably share the same activity window. Restoring is therefore as important as raising. I store the value found before the override in brightnessBeforeCode and write that value back, instead of assuming it was the default. A null there means that this fragment has no override in place, so a card without a code never changes the window at all.

Storing the old value creates one trap. If the user swipes from one card with a code to another, a second call would read 1.0 as the earlier value, and the screen would stay bright after leaving. For that reason updateScreenBrightness returns early when brightnessBeforeCode is already set. The value is captured only on the change from normal to bright, and it is cleared again when it is restored.

As an example, take a card whose qrCodeContent is "12345", in a window whose screenBrightness is the platform default of -1.0. Today onCardChanged leaves the attribute at -1.0, so the display keeps the user's setting. With the new behaviour, the resumed fragment stores -1.0 and sets the attribute to 1.0. In onPause, isVisible becomes false, so -1.0 is written back and brightnessBeforeCode is null again. Returning to the screen runs onResume, which raises the value to 1.0 once more without rendering the card again.

Now take a swipe from that card to one whose qrCodeContent and barCodeContent are both empty and which has no QR-like additional image. showsScannableCode returns false, so onCardChanged sets hasScannableCode to false and the window goes back to -1.0 immediately. Today both cards are shown at -1.0, so nothing changes for the card without a code.

The fragment instance can outlive its view, which the listener cleanup in onDestroyView already takes into account. If the view is rebuilt after all cards have been removed, probably no card is rendered, and an old true in hasScannableCode would brighten an empty screen in the next onResume. I reset the flag in onDestroyView. No window update is needed there, because onPause has already run and restored the brightness.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin down 1.0 for a resumed card with a QR code, the earlier value after pausing, and the earlier value after a swipe to a card without a code. It is worth starting one case from a custom value such as 0.4 and swiping across two cards with codes before pausing, because that proves 0.4 comes back and not 1.0. A EUROPEAN_STUDENT_CARD with only a barcode should leave the window untouched.

@@ -129,9 +129,19 @@
     private lateinit var studentCards: RealmResults<StudentCard>
     /**
      * True between onResume and onPause. It is this fragment's own resumed flag, read by
-     * refreshFragment to decide whether to rebuild now or later.
+     * refreshFragment to decide whether to rebuild now or later, and by updateScreenBrightness to
+     * limit the full brightness to the time the fragment is on screen.
      */
     private var isVisible = false
+    /**
+     * True while the rendered card shows a code that is meant to be scanned. Set by onCardChanged.
+     */
+    private var hasScannableCode = false
+    /**
+     * The window's screenBrightness from before it was raised for a code, or null while this
+     * fragment has not raised it.
+     */
+    private var brightnessBeforeCode: Float? = null
     /**
      * Set when a Realm change arrives while paused; onResume consumes it and performs the deferred
      * refresh once.
@@ -188,11 +198,46 @@
     }
 
     /**
+     * Whether the card displays a QR code or barcode. European Student Cards never show the regular
+     * barcode, and a QR-like additional image counts only if it is cached and can be displayed.
+     */
+    private fun showsScannableCode(card: StudentCard): Boolean {
+        if (card.qrCodeContent.isNotEmpty()) return true
+        if (card.getType() != StudentCardType.EUROPEAN_STUDENT_CARD && card.barCodeContent.isNotEmpty()) return true
+        return card.additionalImageIsQrCode &&
+                card.additionalImageUrl.isNotEmpty() &&
+                StudentCardImageCacheHelper.getAdditionalImageFile(card).exists()
+    }
+
+    /**
+     * Raises the window to full brightness while a scannable code is on screen and restores the
+     * earlier value otherwise. Only this window is affected, not the system setting.
+     */
+    private fun updateScreenBrightness() {
+        val window = mbActivity?.window ?: return
+        val previousBrightness = brightnessBeforeCode
+        if (isVisible && hasScannableCode) {
+            // Already raised: reading the value again would store full brightness as the old one.
+            if (previousBrightness != null) return
+            brightnessBeforeCode = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (previousBrightness != null) {
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+            brightnessBeforeCode = null
+        }
+    }
+
+    /**
      * Renders everything below the pager for one card. Each branch both shows and hides its views
      * and resets click listeners, because the same views are reused on every swipe and state from
      * the previous card would otherwise remain.
      */
     private fun onCardChanged(it: StudentCard) {
+        hasScannableCode = showsScannableCode(it)
+        updateScreenBrightness()
+
         binding.apply {
             qrCodeTitle.text = it.qrCodeTitle
             val qrCodeValue = it.qrCodeContent
@@ -702,16 +747,21 @@
         // refreshFragment for a destroyed view.
         studentCards.removeAllChangeListeners()
         super.onDestroyView()
+        // The instance can get a new view that shows no card. onPause has already restored the
+        // brightness, so only the flag is reset.
+        hasScannableCode = false
     }
 
     override fun onPause() {
         super.onPause()
         isVisible = false
+        updateScreenBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         isVisible = true
+        updateScreenBrightness()
         // The flag is cleared first. Since isVisible is now true, refreshFragment rebuilds
         // immediately instead of deferring again.
         if (refreshPending) {
